A red-packet list response that fails to parse can still change the use case. The reported total is stored on it before the list has been read, so a bad list entry leaves a new total with no page to match it. A total sent as JSON null also makes the whole response fail, although every other null field is simply treated as absent.

The stored total should change only when the whole response has parsed, and a null total should count as not reported, giving -1. Everything else should parse as it does today.

The parser does two jobs in one pass. It fills an InvestRpbFundInfo that it returns, and it writes totalRecords on the use case it was built with. The returned object is safe by nature: if anything throws, nobody receives it. The write to the use case has no such protection. It happens in the middle of the method, after the level image field and before the list is looked at, so everything that can go wrong in the list goes wrong after the total has already been stored.

The method's own comment says a list element that is not an object throws a JSONException. Suppose totalRecords holds 40 from an earlier response and the next data string is {"total":12,"list":[7]}. Today the assignment runs first and sets 12, then the entry 7 is rejected and the exception leaves the method. The use case now says 12 while the page that went with it never arrived. With the total kept in a local until the end, the same input throws the same way and totalRecords is still 40.

This matters because the transformer outlives a single response in a sense: RpbListUseCase constructs it with itself and registers it as its response transformer, so the field belongs to the longer-lived object. The total probably feeds the decision whether there are more pages to load. I still have to check how it is read, but a total and a page that come from different responses are wrong for any reader I can think of.

The second problem sits in the same assignment. It tests json.has("total"), while the neighbouring fields test isNull. The two differ for exactly one input: has answers true for a key whose value is JSON null. For {"total":null,"list":[]} the present code therefore calls getInt on a null, which throws a JSONException, and an otherwise good response is lost. Testing isNull covers both the missing key and the null value, so the same input gives -1 and an empty list. The -1 already stands for a total the server does not report, and a null says the same thing, so no new value is needed.

The smallest repair would be to move the assignment below the list block. That works, but the ordering would then rest on a single line at the bottom of a long method, and the next field added to the use case could easily land in the middle again. I prefer to split the reading into steps for the summary fields, the total and the list, and make those steps static. A static step has no access to the useCase field, so the only place that can touch it is parseData, which becomes short enough for its order to be obvious. Catching the exception and restoring the old total would be another route, but it adds a failure path where simply not writing yet is enough.

The order of reading should stay as it is: summary, then total, then list. If a response has both an unusable total and an unusable list, the exception that surfaces today is the one about the total, and reading the total into a local before the list keeps that. Only the store moves. A total that is present but cannot be read as a number still throws, since getInt is still called for any value other than null; treating such a value as unreported would hide a real fault in the response.

The list step can keep its isNull check inside it, so a missing or null list still means setList is not called, and an empty array still sets an empty list. The steps fill the info object passed to them, which leaves the existing field copying as it stands. They can declare JSONException, which needs its import, while parseData keeps its wider throws clause because it overrides an inherited method.

Two comments need to follow the behaviour. The one on the useCase field says the parser writes totalRecords while parsing, which stops being accurate, and the one on parseData should say that a failure leaves the total alone, because that is now something a caller can rely on.

Tests should pin the four cases around the total: a number is stored, a missing key gives -1, a null gives -1 without an exception, and a non-object list entry throws while a previously set totalRecords keeps its value. For that last case the earlier value should differ from both -1 and the total in the failing response, otherwise the check could pass by accident. One ordinary response with summary fields and a list is enough to confirm that the split loses nothing.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RpbListTransformer extends CmdResponseTransformer {
     /**
-     * Use case whose totalRecords field this parser writes while parsing.
+     * Use case whose totalRecords field this parser writes once a response has parsed completely.
+     * Only parseData touches it; the read steps are static so that they cannot.
      */
     final RpbListUseCase useCase;
 
@@ -31,7 +33,8 @@
 
     /**
      * Parses s as a single JSON object; malformed JSON, or a list element that is not an object,
-     * throws a JSONException out through the throws clause.
+     * throws a JSONException out through the throws clause. In that case the use case keeps the
+     * total it had before.
      */
     @Override
     protected final Object parseData(String s)
@@ -39,6 +42,21 @@
     {
         InvestRpbFundInfo investrpbfundinfo = new InvestRpbFundInfo();
         JSONObject json = NBSJSONObjectInstrumentation.init(s);
+        readSummary(json, investrpbfundinfo);
+        int total = readTotal(json);
+        readList(json, investrpbfundinfo);
+        // Stored last on purpose: nothing after this line can throw, so the total always belongs
+        // to a response that was returned.
+        useCase.totalRecords = total;
+        return investrpbfundinfo;
+    }
+
+    /**
+     * Copies the top-level fields other than the total and the list into investrpbfundinfo.
+     */
+    private static void readSummary(JSONObject json, InvestRpbFundInfo investrpbfundinfo)
+        throws JSONException
+    {
         if(!json.isNull("rp"))
             investrpbfundinfo.setRp(json.getInt("rp"));
         if(!json.isNull("rpunit"))
@@ -49,8 +67,24 @@
             investrpbfundinfo.setRate(json.getDouble("rate"));
         if(!json.isNull("levelImgCurr"))
             investrpbfundinfo.setRpUrl(json.getString("levelImgCurr"));
-        // -1 when the server does not report a total
-        useCase.totalRecords = json.has("total") ? json.getInt("total") : -1;
+    }
+
+    /**
+     * Returns the total the server reports, or -1 when the key is missing or JSON null. Any other
+     * value that is not a number throws.
+     */
+    private static int readTotal(JSONObject json)
+        throws JSONException
+    {
+        return json.isNull("total") ? -1 : json.getInt("total");
+    }
+
+    /**
+     * Converts the list array, if there is one, and sets the result on investrpbfundinfo.
+     */
+    private static void readList(JSONObject json, InvestRpbFundInfo investrpbfundinfo)
+        throws JSONException
+    {
         // Without a list key, or with list null, setList is never called; an empty array still
         // sets an empty list.
         if(!json.isNull("list"))
@@ -78,6 +112,5 @@
 
             investrpbfundinfo.setList(arraylist);
         }
-        return investrpbfundinfo;
     }
 }
